Detail rows are keyed by PayRefNo plus SerialNo, but there is no direct way to read all the details belonging to one PayRefNo. A caller either needs each SerialNo in advance or has to write the SQL condition itself, including any ordering. Reading a payment reference with its lines is a basic need for this table, so please offer a lookup that takes just the PayRefNo and returns every matching detail in ascending SerialNo order, or an empty collection when there are none. The existing lookups, paging included, must keep behaving as they do.

The table's key has two parts, PayRefNo and SerialNo, and the class comment says that delete, update and findByPrimaryKey all match on the pair. A single PayRefNo can therefore own several detail rows, told apart by SerialNo. Nothing offers that group as a unit. The closest thing is findByConditions, which takes a finished WHERE fragment and appends it to a SELECT.

That works, but it leaves the caller to know the column name, spell out the comparison and remember an ORDER BY. The SELECT built there ends at WHERE and adds no ordering of its own, so a caller who passes only a comparison on PayRefNo gets the rows in whatever order the database returns them. For numbered detail lines that is an awkward default, and each caller has to deal with it separately.

Take a reference R1 with details 1, 2 and 3. Today findByConditions("PayRefNo='R1'") returns all three, because the one-argument form passes 0 for both page arguments, but they may come back as 3, 1, 2. With the new method, findByPayRefNo("R1") runs the same column list with "PayRefNo = ? ORDER BY SerialNo", binds R1 as parameter 1, and the collection holds 1, 2, 3 in that order. For a reference with no rows the loop never runs, and the caller gets an empty collection rather than null.

The shortest implementation would build a condition string inside the new method and hand it to findByConditions. I prefer to bind the value. The class comment already describes two styles: prepared statements with values bound by position, and text queries for fragments supplied by the caller. A lookup on a known key column belongs to the first style, and the condition text then stays the same whatever the PayRefNo contains.

Binding means I cannot simply go through findByConditions, because that method runs its text with executeQuery. Writing the new method out in full would copy the whole SELECT list and the whole column-to-field mapping once more. The comment above the mapping already warns that a change to the SELECT list has to be repeated in findByPrimaryKey, and I do not want to add a third place to keep in step.

So I split findByConditions along its natural seams. Building the SELECT up to and including WHERE becomes createSelectSql, and turning a ResultSet into a collection becomes readPage. What remains of findByConditions is its own work: append the conditions, log, run the query and hand the result over. Both helpers are private, so they add nothing for subclasses to depend on, and the column list and the loop stay exactly as they are written.

For existing callers the paged method gives the same result as before. It starts from the same SELECT text, appends conditions after WHERE in the same way, and passes pageNo and rowsPerPage through unchanged. With pageNo 3 and rowsPerPage 10, readPage still gives locate the value 20 and still stops when k reaches 11. The one-argument overload still calls this.findByConditions with two zeros, so an override of the paged method in a subclass would still be reached.

The new method passes 0 and 0 to readPage as well. Since the page limit applies only when pageNo is positive, every row of the reference is collected, and locate is not called at all. I leave paging out of the new lookup deliberately. A single reference probably has few detail lines, and whether locate can position a ResultSet that comes from a prepared statement depends on how DBManager creates its statements, which would have to be checked first.

The ascending order relies on SerialNo being a numeric column. The mapping reads it with getInt, so that is very likely, and then 10 sorts after 2. If the column were stored as characters, 10 would come before 2, so the table definition deserves a quick look. A null PayRefNo would be bound as a parameter and compared with equals, which in standard SQL matches nothing, so the result should be an empty collection.

DBPrpJpayRefDetail extends this class, so it inherits the new public method without any work. The one thing to verify is that it does not already declare a findByPayRefNo with the same parameter and an incompatible return type, since that would stop it compiling. I consider that unlikely, but it is cheap to confirm. Neither the table nor the stored data is touched, as this only adds a read.

A few comments need attention alongside the code. The class comment should mention that findByPayRefNo matches on PayRefNo alone. The note on the page limit names the one-argument overload as the source of pageNo 0, and it now has a second source. The note on the mapping should say that the column order comes from createSelectSql, because the SELECT list no longer sits in the same method as the setters. For debug logging I follow the readable form, with the PayRefNo shown as a literal in the logged text and a placeholder in the executed one.

A test should store details for two references, with the serial numbers of the first inserted out of order, say 3, 1, 10 and 2. Looking up the first should give 1, 2, 3, 10 and nothing from the second, and an unknown reference should give an empty collection. It should also pin down the paged method, since its body is being divided: with three matching rows, an ORDER BY in the condition and rowsPerPage 2, page 1 gives two rows and page 2 gives the remaining one, while the one-argument form gives all three. Checking a few fields of a returned DTO against the inserted values would confirm that the shared SELECT and the mapping still line up.

@@ -3,7 +3,8 @@
  * DBManager given at construction for every statement. Each method builds its SQL text and logs a
  * readable form when debug logging is on. It then either prepares a statement and binds values by
  * position, or runs a text query with a WHERE fragment the caller supplies. The pair PayRefNo and
- * SerialNo is the key that delete, update and findByPrimaryKey match on. The read methods copy
+ * SerialNo is the key that delete, update and findByPrimaryKey match on, while findByPayRefNo
+ * matches on PayRefNo alone and returns every detail row under it. The read methods copy
  * columns 1 to 13 into a new DTO in the order of their SELECT list.
  */
 package com.sylarix.payment.resource.dtofactory.domain;
@@ -357,14 +358,10 @@
 
 
     /**
-     * 根据查询条件，结果返回一组PrpJpayRefDetail,pageNo从1开始.
-     * @param conditions String
-     * @param pageNo int
-     * @param rowsPerPage int
-     * @throws Exception AS的SQLException或其他的Exception，请根据AS的定义修改类名
-     * @return Collection
-     */
-    public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception
+     * 产生查询<C>PrpJPayRefDetail</C>表全部字段的SQL语句，以WHERE结尾，由调用者补充条件.
+     * @return StringBuffer
+     */
+    private StringBuffer createSelectSql()
     {
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
@@ -382,6 +379,21 @@
         sql.append("PayRefDate,");
         sql.append("Flag ");
         sql.append("FROM PrpJPayRefDetail WHERE ");
+        return sql;
+    }
+
+
+    /**
+     * 根据查询条件，结果返回一组PrpJpayRefDetail,pageNo从1开始.
+     * @param conditions String
+     * @param pageNo int
+     * @param rowsPerPage int
+     * @throws Exception AS的SQLException或其他的Exception，请根据AS的定义修改类名
+     * @return Collection
+     */
+    public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception
+    {
+        StringBuffer sql = createSelectSql();
         // conditions is appended verbatim after WHERE, so it must be a complete SQL condition. A
         // caller wanting every row has to pass an expression that is true for all rows, such as
         // 1=1.
@@ -393,6 +405,20 @@
 
         ResultSet rs = dbManager.executeQuery(sql.toString());
 
+        return readPage(rs, pageNo, rowsPerPage);
+    }
+
+
+    /**
+     * 将查询结果转换成一组PrpJpayRefDetailDto并关闭ResultSet,pageNo从1开始,为0时返回全部记录.
+     * @param rs ResultSet
+     * @param pageNo int
+     * @param rowsPerPage int
+     * @throws Exception AS的SQLException或其他的Exception，请根据AS的定义修改类名
+     * @return Collection
+     */
+    private Collection readPage(ResultSet rs, int pageNo, int rowsPerPage) throws Exception
+    {
         //定位第一条记录
         int k = 0;
         // For example, with pageNo 3 and rowsPerPage 10, dbManager.locate is given 20, the number
@@ -412,7 +438,8 @@
         {
             k++;
             // The limit applies only when pageNo is positive. With pageNo 0, as the one-argument
-            // overload passes, or with a negative pageNo, every remaining row is collected. With
+            // findByConditions and findByPayRefNo pass, or with a negative pageNo, every remaining
+            // row is collected. With
             // rowsPerPage 10 the loop breaks when k reaches 11. With rowsPerPage 0 and a positive
             // pageNo, it breaks at once and the result is empty.
             if (pageNo > 0)
@@ -424,8 +451,9 @@
             }
             dto = new PrpJpayRefDetailDto();
 
-            // Same column-to-field mapping as findByPrimaryKey, so a change to the SELECT list
-            // must be made in both methods.
+            // Same column-to-field mapping as findByPrimaryKey. The column order comes from
+            // createSelectSql, so a change to the SELECT list there must be made here and in
+            // findByPrimaryKey too.
             dto.setPayRefNo(dbManager.getString(rs, 1));
             dto.setSerialNo(dbManager.getInt(rs, 2));
             dto.setPayWay(dbManager.getString(rs, 3));
@@ -465,6 +493,34 @@
 
 
     /**
+     * 返回同一PayRefNo下的全部PrpJpayRefDetailDto，按SerialNo升序排列，没有记录时返回空集合.
+     * @param payRefNo String
+     * @throws Exception AS的SQLException或其他的Exception，请根据AS的定义修改类名
+     * @return Collection
+     */
+    public Collection findByPayRefNo(String payRefNo) throws Exception
+    {
+        StringBuffer sql = createSelectSql();
+        if (logger.isDebugEnabled())
+        {
+            StringBuffer sbDebug = new StringBuffer(sql.length() * 4);
+            sbDebug.append(sql.toString());
+            sbDebug.append("PayRefNo=").append("'").append(payRefNo).append("' ");
+            sbDebug.append("ORDER BY SerialNo");
+            logger.debug(sbDebug.toString());
+        }
+        sql.append("PayRefNo = ? ");
+        sql.append("ORDER BY SerialNo");
+
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, payRefNo);
+
+        // As above, 0 for both page arguments returns all rows of this PayRefNo.
+        return readPage(dbManager.executePreparedQuery(), 0, 0);
+    }
+
+
+    /**
      * 根据查询条件结果删除.
      * @param conditions String
      * @throws Exception AS的SQLException或其他的Exception，请根据AS的定义修改类名
